Every data call checks whether the OAuth access token has expired. That check re-reads OAuthTokenTimestamp and OAuthExpiresIn and parses both as numbers on every call, even though they only change when the token is renewed. When a setting is not a plain integer, for example an expires_in given as "3599.0", each call also builds and throws away a NumberFormatException. The expiry test should cost next to nothing on the per-call path while giving exactly the same answers. It must still notice at once when the settings change, whether through a renewal or from outside.

The per-call path goes through checkCall, which for CALL_TABLE_DATA calls ensureOAuth. When the token can be renewed, ensureOAuth calls isExpired. getRetryCount calls isExpired as well after a renewal. isExpired reads OAuthTokenTimestamp and OAuthExpiresIn, runs each through parseLong, which trims the text and calls Long.parseLong, and then compares the current time with issued plus seconds times 1000. None of that work changes between calls unless one of the two settings changes, and they only change in refreshCredentials or when someone sets them from outside.

The parsing itself is cheap for clean values. The expensive case is a value that is not a plain integer. parseLong catches NumberFormatException and returns 0, so an OAuthExpiresIn of "3599.0", or a timestamp saved in another form, makes every single data call construct an exception with a full stack trace just to decide that the lifetime is unknown. That is a real cost on the hottest path of the handler, and it repeats for the life of the connection.

My plan is to keep the result of the last parse together with the two raw strings it came from. isExpired still reads both settings on each call, because they are the source of truth and may be changed from outside. It only parses again when either string differs from the kept pair, compared with Objects.equals so that null stays a valid value. Otherwise it compares the current time with the deadline it already has. This keeps the behaviour tied to the settings and avoids a second copy of state that could drift.

The code suggests a simpler alternative: store the deadline in a field only inside refreshCredentials and trust it from then on. That would miss a timestamp or lifetime supplied by the user before the first renewal, or changed later through the config. It would also give a different answer from today's whenever the settings and the field disagree. Keying the cached value on the raw strings avoids both problems.

I put the parsed values in a small immutable nested class, Lifetime, holding the two strings, whether the lifetime is known, and the deadline. It is swapped in through a single field. The handler already keeps per-instance state in refreshed, so I do not add locking. Still, one reference write means a reader never sees a timestamp paired with another value's deadline, which three separate fields would allow. The class calls the existing private static parseLong, so the parsing rules do not change.

I need to be careful with the exact condition. Today the result is issued > 0 && seconds > 0 && now >= issued + seconds * 1000. If I stored only the deadline and used 0 to mean unknown, an overflowing sum would turn into "never expired", while today's code calls it expired, because the current time is at least any negative number. So Lifetime keeps a separate known flag set from issued > 0 && seconds > 0. It computes the deadline with the same expression, overflow included, and isExpired returns known && now >= deadline. That is the same expression as before, split across two moments.

The starting value is a Lifetime built from null and null. Both parse to 0, so known is false. If both settings are absent, the first call matches that pair and never parses, and the answer, not expired, is the same as today. Any other first pair fails the match and is parsed once.

refreshCredentials already knows the values it writes, so it can set the cached lifetime directly and the next check does not parse again. I take the expires_in text and the timestamp string into locals. They are written to the config in the same order as now, OAuthExpiresIn first and then OAuthTokenTimestamp, and the Lifetime is built from those same locals. If the config hands back equal strings, the next isExpired matches without parsing. If it normalises them somehow, the match fails and the values are parsed once, which is still correct. The exception texts, the order of the writes and the refreshed flag stay as they are.

Two examples. With OAuthTokenTimestamp "1700000000000" and OAuthExpiresIn "3600", both versions treat the token as expired from 1700003600000 on. Today every call parses both strings. After the change the first call builds a Lifetime with deadline 1700003600000 and later calls only compare strings and read the clock. With OAuthExpiresIn "3599.0", both versions say not expired, since the lifetime is unknown. Today every data call throws and catches a NumberFormatException. After the change that happens once, and known stays false until the setting changes.

Callers see no difference. isExpired stays private, and checkState, checkCall, ensureOAuth, getRetryCount and refreshCredentials keep their signatures and results. A subclass such as RetryingHandler keeps working without any change. The only new import is java.util.Objects, and I update the comment on isExpired to mention the cached parse.

A test should pin down a few things. Expiry follows the clock with clean values. An unknown or malformed lifetime is never treated as expired. Changing OAuthTokenTimestamp or OAuthExpiresIn through the config between two calls changes the answer at once. A sum that overflows still counts as expired, as it does today. Right after a successful refresh, getRetryCount returns 0 while the new token is still within its lifetime.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Keeps a connection's OAuth access token usable. With InitiateOAuth REFRESH or GETANDREFRESH and
@@ -13,6 +14,8 @@
 public abstract class AuthHandlerBase {
     protected final HandlerConfig config;
     private boolean refreshed;
+    /** The token lifetime last read from the settings, kept so it is parsed again only when they change. */
+    private Lifetime lifetime = new Lifetime(null, null);
 
     protected AuthHandlerBase(HandlerConfig config) {
         this.config = config;
@@ -73,8 +76,11 @@
         if (answer.hasNonNull("refresh_token")) {
             config.set("OAuthRefreshToken", answer.get("refresh_token").asText());
         }
-        config.set("OAuthExpiresIn", answer.hasNonNull("expires_in") ? answer.get("expires_in").asText() : null);
-        config.set("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis()));
+        String expiresIn = answer.hasNonNull("expires_in") ? answer.get("expires_in").asText() : null;
+        String issuedAt = String.valueOf(System.currentTimeMillis());
+        config.set("OAuthExpiresIn", expiresIn);
+        config.set("OAuthTokenTimestamp", issuedAt);
+        lifetime = new Lifetime(issuedAt, expiresIn);
         refreshed = true;
     }
 
@@ -83,11 +89,19 @@
         return !StringUtil.isNullOrEmpty(getProperty("OAuthRefreshToken")) && (StringUtil.equalsIgnoreCase(initiate, "REFRESH") || StringUtil.equalsIgnoreCase(initiate, "GETANDREFRESH"));
     }
 
-    /** Whether the token's lifetime is known and over; an unknown lifetime counts as not over. */
+    /**
+     * Whether the token's lifetime is known and over; an unknown lifetime counts as not over. The
+     * settings are read on every call but parsed only when they differ from the last ones seen.
+     */
     private boolean isExpired() {
-        long issued = parseLong(getProperty("OAuthTokenTimestamp"));
-        long seconds = parseLong(getProperty("OAuthExpiresIn"));
-        return issued > 0 && seconds > 0 && System.currentTimeMillis() >= issued + seconds * 1000;
+        String timestamp = getProperty("OAuthTokenTimestamp");
+        String expiresIn = getProperty("OAuthExpiresIn");
+        Lifetime current = lifetime;
+        if (!current.matches(timestamp, expiresIn)) {
+            current = new Lifetime(timestamp, expiresIn);
+            lifetime = current;
+        }
+        return current.known && System.currentTimeMillis() >= current.deadline;
     }
 
     private static long parseLong(String s) {
@@ -103,4 +117,25 @@
             form.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
     }
+
+    /** OAuthTokenTimestamp and OAuthExpiresIn as read, with the moment they give for the token to expire. */
+    private static final class Lifetime {
+        final String timestamp;
+        final String expiresIn;
+        final boolean known;
+        final long deadline;
+
+        Lifetime(String timestamp, String expiresIn) {
+            this.timestamp = timestamp;
+            this.expiresIn = expiresIn;
+            long issued = parseLong(timestamp);
+            long seconds = parseLong(expiresIn);
+            known = issued > 0 && seconds > 0;
+            deadline = known ? issued + seconds * 1000 : 0;
+        }
+
+        boolean matches(String timestamp, String expiresIn) {
+            return Objects.equals(this.timestamp, timestamp) && Objects.equals(this.expiresIn, expiresIn);
+        }
+    }
 }
